A login reply can be parsed into a LoginResponse that holds null in properties declared non-null. If "capabilities" is absent or null, the documented fallback values never apply. If "auth_token", its cookie, "user_info" or "version" is missing, or "version" has an unknown value, the login appears to succeed and then fails later, away from the cause.

A reply without capabilities should give the documented fallbacks. A reply missing any of the other parts should be refused during parsing, as a Gson parse error naming the key. Complete replies, the class's constructor and the plain text fields should behave as they do now.

LoginResponse declares authToken, userInfo, capabilities and apiType as non-null constructor properties without defaults. That reads like a guarantee, but Gson does not honour it. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON. A key that is absent leaves its field at null, and no Kotlin null check runs on that path.

The capabilities property shows the problem best. The comment on Capabilities promises that absent keys keep their defaults: 10 for "max_group_members", true for "spaces_functionality_enabled" and 0 for both time limits. This works only when the JSON contains a "capabilities" object, because only then does Gson construct a Capabilities. If the whole object is absent, or is an explicit null, the property is null and none of those defaults exist. PreferencesManager has setLoginCapabilities, which takes a non-null LoginResponse.Capabilities, so handing it this value would fail on Kotlin's parameter check.

The apiType property fails in a second way. Gson matches the enum by exact name and returns null, not an error, for a string it does not know. A "version" of "carbonio" therefore gives the same null as no "version" at all. PreferencesManager derives isSuiteAPI by comparing its apiType with Suite, and a null there would simply count as not Suite, which hides the bad reply instead of reporting it.

The two groups need different treatment. Capabilities has a documented fallback for every flag and limit, so an absent object should mean the same as an empty one. The cookie, the user info and the API type have no such fallback here. Choosing Carbonio for an unknown version would be a guess, and an empty cookie would only move the failure. For these I want parsing to stop with a JsonParseException that names the key.

The obvious first idea is to give every LoginResponse parameter a default, as Capabilities does. That only helps if all of them have one, since Kotlin emits the no-argument constructor only in that case. It would force me to invent a default AuthToken and a default UserInfo, and an explicit null in the JSON would still overwrite any object default. Making the properties nullable would be honest, but it changes the types that every reader of the class compiles against.

So the check belongs in the Gson mapping of this one class. I put @JsonAdapter on LoginResponse and point it at a nested TypeAdapterFactory, CheckedFactory. A factory suits this better than a JsonDeserializer, because a deserializer that asks its context for LoginResponse would get itself again and recurse. With getDelegateAdapter, the factory obtains Gson's ordinary reflective adapter for the class and wraps it in CheckedAdapter. The annotation also means that nothing has to be registered where the Gson instance is built.

There is a trap in how the missing capabilities are filled in. Calling copy with a fresh Capabilities after mapping looks natural, but the generated copy checks all its non-null parameters. A reply that also lacks a text key such as "product_name" would then fail with a NullPointerException inside copy. I therefore read the reply into a JsonElement first and, if "capabilities" is absent or JsonNull, add an empty JsonObject under that key. The delegate then maps it through the no-argument constructor of Capabilities, so the default values stay written in one place.

The remaining checks run after the delegate has finished. That way a value of the wrong JSON type still produces the delegate's own error, and the enum rule stays Gson's instead of being repeated by me. The helper requirePart takes its argument as Any?, so the comparison with null is a real one, and the compiler inserts no check ahead of it. The cookie is examined only after authToken has passed, because reading it from a null object would itself throw.

Take a reply that is complete except that it has no "capabilities" key. Under the present code, capabilities is null, and reading maxGroupMembers from it throws a NullPointerException. With the new adapter the tree gains an empty object, so maxGroupMembers is 10, spacesFunctionalityEnabled is true, canCreateGroup is false and editMessageTimeLimit is 0. A reply with "capabilities": {"max_group_members": 50} already has an object, so nothing is added, and 50 is kept beside the other defaults.

Now take a complete reply with "version": "carbonio". At present parsing succeeds and apiType is null. With the new adapter, parsing throws a JsonParseException whose message is: Login reply has no usable "version". "Carbonio" and "Suite" map as before. I keep the match case-sensitive, since widening the accepted spellings is a separate decision about the server contract.

The text properties stay outside this change. Product name, URLs and paths have no fallback defined in the class, and refusing a login because one of them is absent could lock out a server that otherwise works. An absent one still leaves null in its property, and I say so in the class comment so that nobody reads the check as complete. A missing "expire_on" also stays 0, and the fields inside UserInfo are not examined.

To keep the names used in the checks aligned with the mapping, I hold the four top-level keys in private constants and use them in both the annotations and the adapter. The capabilities property gets an explicit @SerializedName with the name it already maps from. The public constructor, the property types and the generated functions keep their signatures. The adapter's write passes straight to the delegate. The code that handles a failed login probably already deals with Gson's parse errors for malformed replies, but that should be confirmed, as should the app's shrinker rules for a factory that Gson instantiates reflectively.

A test should parse with a plain Gson instance. It should pin the fallback values for an absent and for a null "capabilities", including a case where a text key is missing as well, since that is where copy would break. It should expect a JsonParseException naming the right key for a missing "auth_token", a missing cookie, a missing "user_info", and an absent or unknown "version". A complete reply for each of the two ApiType values should still map every property.

@@ -3,17 +3,40 @@
  * cookie with its expiry, user info, a set of capability flags and limits, the product name and
  * the chosen API version. It also holds public URLs and paths for the API, websocket, login,
  * meet-now and user-room endpoints. @SerializedName maps each snake_case key to a camelCase
- * property, and the "version" key is read into ApiType.
+ * property, and the "version" key is read into ApiType. A nested Gson factory fills in missing
+ * capabilities and rejects a reply that lacks the session, the user info or a known version.
  */
 package com.jalretia.team.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_AUTH_TOKEN = "auth_token"
+private const val KEY_USER_INFO = "user_info"
+private const val KEY_CAPABILITIES = "capabilities"
+private const val KEY_VERSION = "version"
+
+/**
+ * Gson fills this class without calling its constructor, so the non-null types alone do not keep
+ * nulls out. CheckedFactory covers the nested objects, the cookie and the version; a text key
+ * that is absent from the JSON still leaves null in its property.
+ */
+@JsonAdapter(LoginResponse.CheckedFactory::class)
 data class LoginResponse(
-    @SerializedName("auth_token")
+    @SerializedName(KEY_AUTH_TOKEN)
     val authToken: AuthToken,
-    @SerializedName("user_info")
+    @SerializedName(KEY_USER_INFO)
     val userInfo: UserInfo,
+    @SerializedName(KEY_CAPABILITIES)
     val capabilities: Capabilities,
     @SerializedName("product_name")
     val productName: String,
@@ -39,13 +62,14 @@
     val publicMeetNowPath: String,
     @SerializedName("public_user_room_path")
     val publicUserRoomPath: String,
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     val apiType: ApiType
 ) {
 
     /**
      * Session credential from the "auth_token" object; expireOn keeps the raw "expire_on" number
-     * as a Long, with no conversion or unit applied here.
+     * as a Long, with no conversion or unit applied here. A reply without this object or without
+     * its cookie is rejected by CheckedAdapter; a missing "expire_on" leaves 0.
      */
     data class AuthToken(
         val cookie: String,
@@ -57,7 +81,8 @@
      * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
      * use. Keys absent from the JSON then keep these defaults: a missing "max_group_members"
      * leaves 10, a missing "spaces_functionality_enabled" leaves true, and both time limits fall
-     * back to 0.
+     * back to 0. The same holds when the whole "capabilities" object is absent or null, because
+     * CheckedAdapter then maps an empty object in its place.
      */
     data class Capabilities(
         @SerializedName("can_create_conversation")
@@ -119,10 +144,61 @@
     )
     /**
      * Filled from the JSON "version" key; Gson matches enum constants by exact, case-sensitive
-     * name, so the value must read "Carbonio" or "Suite" to map.
+     * name, so the value must read "Carbonio" or "Suite" to map. CheckedAdapter rejects a reply
+     * with any other value or with none.
      */
     enum class ApiType {
         Carbonio,
         Suite
     }
+
+    /**
+     * Named by @JsonAdapter on LoginResponse; wraps Gson's own reflective adapter for the class in
+     * a CheckedAdapter.
+     */
+    internal class CheckedFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!LoginResponse::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<LoginResponse>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return CheckedAdapter(delegate, elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class CheckedAdapter(
+        private val delegate: TypeAdapter<LoginResponse>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<LoginResponse>() {
+
+        override fun write(out: JsonWriter, value: LoginResponse?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): LoginResponse {
+            val reply = elementAdapter.read(reader)
+            if (reply is JsonObject) addMissingCapabilities(reply)
+
+            val response = delegate.fromJsonTree(reply)
+            requirePart(response.authToken, KEY_AUTH_TOKEN)
+            requirePart(response.authToken.cookie, "$KEY_AUTH_TOKEN.cookie")
+            requirePart(response.userInfo, KEY_USER_INFO)
+            requirePart(response.apiType, KEY_VERSION)
+            return response
+        }
+
+        // Done on the JSON, since copy() would throw if any text property were null.
+        private fun addMissingCapabilities(reply: JsonObject) {
+            val capabilities: JsonElement? = reply.get(KEY_CAPABILITIES)
+            if (capabilities == null || capabilities.isJsonNull) {
+                reply.add(KEY_CAPABILITIES, JsonObject())
+            }
+        }
+
+        private fun requirePart(part: Any?, key: String) {
+            if (part == null) throw JsonParseException("Login reply has no usable \"$key\"")
+        }
+    }
 }
